On the teacher details screen, the follow button can be tapped as soon as the screen opens, before the teacher has loaded. At that point the follow state is unknown and the label may be wrong, yet the tap still asks the view model to toggle. The button should not respond until the teacher is loaded, so a follow request is only sent for a teacher whose current state is known.

In `initView` the follow button gets its click listener right away, and `onClick` passes any tap on `followButton` straight to `viewModel.toggleFollow()`. The teacher arrives later, through the `getTeacherLiveData()` observer, which is the only place that sets the follow label from `teacherBean.isFollow()`. So there is a window between the screen appearing and the first emission. In that window the label shows whatever text the layout has, and the view model probably has no teacher or follow state yet. A tap then asks it to flip a state it does not know. At best the toggle fails. At worst it follows or unfollows based on a stale default, and the toast and label report something the user did not mean.

I could add a check inside `onClick`, for example a field that holds the loaded bean. But the button itself is the natural place to carry this. I will disable it in `initView`, just after the listener is attached, and enable it in the teacher observer's `onSuccess` once the label has been set from the bean. A disabled view gets no click from touch, so `onClick` stays as it is. The user also gets the standard disabled look if the button's background has a state selector.

Example: the screen opens with id "4002" and the user taps follow before the load returns. Today `toggleFollow()` runs with nothing loaded, and whatever result comes back rewrites the label. With the change the tap does nothing. When the bean arrives with `isFollow()` true, the label becomes "已关注" and the button is enabled, so the next tap toggles from a known followed state.

Edge cases: each reload of the teacher enables the button again, which is harmless because enabling is idempotent. On rotation the activity is recreated and starts disabled. The ViewModel survives, so LiveData probably delivers the cached teacher as soon as `initListener` observes, and the button is enabled almost immediately. The in-flight case, where a second tap lands before the follow result returns, is left alone. Handling it would mean re-enabling on the failure path, and nothing here shows that path. If the teacher load fails, the button stays disabled. That is the intended behaviour, since there is nothing to follow. None of the `start` callers are affected, because the extra and the key stay the same.

A test should start the activity through `start(shell, "4002")` and assert that `btn_follow` is not enabled before the teacher LiveData emits. After it emits, the test should assert that the button is enabled and that the label matches the bean's `isFollow()`.

@@ -75,6 +75,10 @@
         // The method reference goes to the same onClick as the header, which tells the follow
         // button apart by view identity.
         followButton.setOnClickListener(this::onClick);
+        // The follow state is unknown until the teacher has loaded, so the button starts disabled
+        // and the teacher observer enables it. A tap before then would toggle a state that has not
+        // been read yet.
+        followButton.setEnabled(false);
         navigation = findViewById(R.id.container_nav);
         viewPager = findViewById(R.id.vp_content);
         // With four tabs, a limit of 3 keeps every other page within range of the current one, so
@@ -105,6 +109,9 @@
                 } else {
                     followView.setText("关注");
                 }
+
+                // The label now reflects the loaded teacher, so toggling is safe from here on.
+                followButton.setEnabled(true);
             }
         });
         viewModel.getFollowLiveData().observe(this, new SimpleObserver<Boolean>(this) {
